The behavior hands a gesture to the child on the very first move event whose sideways step is larger than its vertical step. A finger that wobbles by a pixel or two during a tap, or at the start of a vertical scroll, can therefore be taken as a horizontal swipe and stolen from the parent. There is no way to require a minimum sideways travel first. It should be possible to configure such a minimum distance, either in pixels or from the platform's touch slop. Without configuration, today's behavior must stay exactly as it is.

Today the hand-off decision in `onInterceptTouchEvent` for ACTION_MOVE rests on one comparison. It checks `Math.abs(lastX - x) > Math.abs(lastY - y)`, where `lastX`/`lastY` hold the previous event that was not intercepted. The check is relative to the previous event only, so nothing measures how far the finger has gone since the gesture began. One move of (+2, +1) pixels is enough to dispatch the synthetic ACTION_DOWN and return true. From then on the parent routes the rest of the gesture to `onTouchEvent` and the child.

That is the weakness. Real fingers jitter. A vertical drag very often begins with a small sideways step, and the behavior treats that step the same as a deliberate swipe. Android views normally guard against this with a touch slop, a distance the pointer must cover before a drag is recognised. This class has no such threshold.

I want a configurable horizontal slop in pixels. The finger must have travelled more than that distance sideways from the ACTION_DOWN position before a horizontal move is handed off. I measure from the down position rather than from `lastX` on purpose. Consecutive move events are often only a few pixels apart, so a per-step threshold would rarely or never be exceeded during a slow swipe. Slop is conventionally a distance from the start of the gesture. This means recording `downX` on ACTION_DOWN, next to where `touchInside` is decided. I don't need a vertical counterpart, since the vertical side is only used in the direction comparison.

The direction check itself stays as it is. A move must still have a larger horizontal than vertical step compared with the previous event, and the slop is an extra condition on top of it. While the finger is still inside the slop, the move is not intercepted. Execution falls through to the update of `lastX`/`lastY`, so those keep following the finger. When the slop is finally passed, the synthetic down is placed at the previous position, converted to the child's frame with `- child.getLeft()` / `- child.getTop()`, as before. The child's gesture therefore starts one step before the crossing move, not back at the original down point. That matches the existing comment's intent that the child's gesture starts where the horizontal movement began.

The default must keep current behavior, because the class is probably created from layout XML through the `(Context, AttributeSet)` constructor or the no-argument one. Existing screens should not change feel unless someone opts in. So `horizontalSlop` defaults to 0, and the condition is written as `horizontalSlop == 0 || Math.abs(x - downX) > horizontalSlop`. The explicit zero case matters. Without it, a slop of 0 would still reject a move that happens to land exactly on `downX` even though its step from `lastX` is horizontal, and that would be a subtle change.

For configuration I add `setHorizontalSlop(int)` with a getter. Negative values are clamped to 0 rather than rejected, since a negative distance has no sensible meaning and clamping is harmless. I also add a convenience `useSystemTouchSlop(Context)` that takes `ViewConfiguration.get(context).getScaledTouchSlop()`. That way callers get a density-correct value without knowing the number. It needs an import of `android.view.ViewConfiguration`. I considered reading the slop automatically in the XML constructor, since it has a context. That would silently change behavior for every existing use, so it stays opt-in. There are no custom attributes to read an XML value from either.

The ACTION_UP path is unaffected. If the gesture began inside the child and never crossed the slop, lifting the finger still dispatches a synthetic down at `lastX`/`lastY` and forwards the real up, so the child still receives a tap. The slop only decides when a moving gesture is taken over, not whether a tap reaches the child.

For an example, take a slop of 8 and a down at (10,10) inside the child. A move to (14,11) has a step of 4 against 1. Under the present lines that hands off immediately, with a synthetic down at (10,10). Under the new lines, |14 - 10| = 4 is not greater than 8, so nothing is intercepted and `lastX`/`lastY` become (14,11). A following move to (22,12) has a step of 8 against 1, and |22 - 10| = 12 > 8, so it hands off with a synthetic down at (14,11) shifted into the child's frame. With the default slop of 0, the first move hands off exactly as today.

One edge case comes from existing behavior. An ACTION_DOWN at exactly (0,0), or while the child is invisible, returns before the switch. In that case `downX` keeps the value of the previous gesture, just as `touchInside` does. That is probably rare enough not to matter, and I don't change the skipping rule. Multi-pointer events also keep going through their empty branches.

Tests should pin down five things. A slop of 0 hands off on the first horizontal move exactly as before. With a positive slop, moves within the slop are not intercepted and keep updating the last position. The crossing move hands off with the synthetic down at the previous position, and the comparison is strictly greater than, so travel equal to the slop does not yet hand off. A tap with small sideways wobble still reaches the child through ACTION_UP. A negative value passed to the setter should read back as 0. I also update the class javadoc and the comment at the move check so they describe the threshold.

@@ -14,17 +14,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * Hands horizontal swipes that start inside the child's visible area over to the child,
- * replaying a synthetic ACTION_DOWN at the last touch position first.
+ * replaying a synthetic ACTION_DOWN at the last touch position first. Optionally a horizontal
+ * slop can be set so that a swipe is only handed over once the finger has travelled more than
+ * that distance sideways from where the gesture started.
  */
 public class MainHorRVBehavior extends CoordinatorLayout.Behavior<View> {
     private final Rect visibleRect = new Rect();
     private int lastX;
     private int lastY;
+    /** X of the ACTION_DOWN that started the current gesture, in the parent's coordinates. */
+    private int downX;
+    /**
+     * Horizontal distance in pixels the finger must travel from the ACTION_DOWN position before a
+     * horizontal move is handed to the child. 0, the default, hands off on the first horizontal
+     * move.
+     */
+    private int horizontalSlop;
     /**
      * Decided on ACTION_DOWN and kept for the rest of the gesture; MOVE and UP hand off only when
      * it is true.
@@ -36,6 +47,26 @@
 
     public MainHorRVBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move horizontally from where the gesture started
+     * before a horizontal move is handed to the child. Negative values are treated as 0.
+     */
+    public void setHorizontalSlop(int horizontalSlop) {
+        this.horizontalSlop = Math.max(0, horizontalSlop);
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the given context as the horizontal slop, so
+     * small wobbles of a tap or of a vertical scroll are not taken as a horizontal swipe.
+     */
+    public void useSystemTouchSlop(Context context) {
+        setHorizontalSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -56,6 +87,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchInside = visibleRect.contains(x, y);
+                downX = x;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -64,8 +96,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchInside) {
                     // Compares with the previous event: last (10,10) and now (30,15) give |dx| 20
-                    // > |dy| 5, so the move is horizontal.
-                    if (Math.abs(lastX - x) > Math.abs(lastY - y)) {// 根据移动距离判断是否是水平移动
+                    // > |dy| 5, so the move is horizontal. With a horizontal slop set, the finger
+                    // must also be more than that many pixels sideways from the ACTION_DOWN
+                    // position; until then the move stays with the parent and lastX/lastY keep
+                    // following the finger.
+                    if (Math.abs(lastX - x) > Math.abs(lastY - y)
+                            && (horizontalSlop == 0 || Math.abs(x - downX) > horizontalSlop)) {// 根据移动距离判断是否是水平移动
                         // The synthetic down sits at the previous position, converted to the
                         // child's frame, so the child's gesture starts where the horizontal
                         // movement began.
